A supported-school row has a sign-up spinner and a sign-up button, but the binding offers no single way to switch the row into its "signing up" state. Each caller has to remember which views to show, hide and disable. This invites rows where the spinner runs while the button is still tappable. The binding should offer one call that moves the row between idle and loading, and a way to ask which state it is in.

Today the binding only holds references. `bind` finds the `coordinatorAccountSignupSpinner` progress bar and the `supportedSchoolSignUpButton` text view, stores them as `spinner` and `signUpButton`, and `getRoot` returns the root. Nothing ties the two views together. Their IDs suggest the spinner stands in for the button while a sign-up is in flight. The adapter row holder builds the binding through `inflate` and then works on its fields directly, so it probably flips the spinner and button by hand. Any other screen that reuses this row would need the same three steps. If one step is missed, the spinner can run while the button still takes taps, which could send a second sign-up request.

The binding is the one place that knows both views, so the state switch belongs beside the fields. I am adding an instance method that takes a boolean, plus a matching query. A static helper elsewhere would take the same two views and split the knowledge again. Replacing the fields with private ones behind accessors would break the row holder, which reads the public fields. The fields stay public and unchanged.

For the hidden button I use INVISIBLE rather than GONE. The layout has a `schoolBarrier`, and the button probably sits on the end side of the name and address. If the button became GONE, the barrier could shift and the school text would reflow every time loading toggles. INVISIBLE keeps the button's space reserved. The button is also disabled while loading, so an accessibility service or a stray click cannot trigger it. The spinner goes back to GONE when idle. The layout probably draws it over the button's area, so it takes no space of its own. This should still be checked in the layout XML. If the layout starts the spinner hidden, the first call with false is harmless. It simply writes the same states again.

For the query, I read the spinner's visibility and do not keep a separate boolean. That way the answer stays true even if a caller still sets visibility by hand, or if a recycled row was left in some state by a previous bind. A recycled row holder can therefore call the setter with false at the start of each bind and get a clean row.

Examples: after `setSignUpLoading(true)`, the spinner is VISIBLE, `signUpButton` is INVISIBLE and disabled, and `isSignUpLoading()` returns true. After `setSignUpLoading(false)`, the spinner is GONE, the button is VISIBLE and enabled, and the query returns false. At present neither call exists, and the views keep whatever the layout or the caller last set. A test should inflate the row, apply both states in turn, and check all three view properties each time, including that a false after a true restores the enabled flag. `bind`, `inflate`, the error message and the field names do not change. The spinner field's comment gains a pointer to the new method.

@@ -29,7 +29,7 @@
 
     /**
      * Found under the ID coordinatorAccountSignupSpinner, whose name differs from this field's
-     * name.
+     * name. setSignUpLoading shows it in place of signUpButton while a sign-up is in flight.
      */
     public final ProgressBar spinner;
 
@@ -65,6 +65,26 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Switches the row between its idle and signing-up states. While loading, the spinner is
+     * shown and the sign-up button is hidden and disabled so it cannot be tapped again. The
+     * button becomes INVISIBLE rather than GONE so it keeps its space and schoolBarrier does not
+     * move. Passing false hides the spinner and restores the button, enabled.
+     */
+    public void setSignUpLoading(boolean loading) {
+        spinner.setVisibility(loading ? View.VISIBLE : View.GONE);
+        signUpButton.setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
+        signUpButton.setEnabled(!loading);
+    }
+
+    /**
+     * Reports whether the row is showing the sign-up spinner. Reads the spinner's visibility, so
+     * the answer stays correct even if a caller changed that visibility directly.
+     */
+    public boolean isSignUpLoading() {
+        return spinner.getVisibility() == View.VISIBLE;
     }
 
     public static CoordinatorSupportedSchoolItemBinding bind(View rootView) {
